The cash register home tests only follow the straight path. Nothing checks that a teller who opens the sign-out question and leaves it unconfirmed stays signed in, or that a home opened after a real sign-out, or after closing without a teller, asks for one again. The ticket printing setting is only checked when turned on, so a box that can never be turned off would pass. Please cover these cases, including that printing starts off and that the home stays open while it waits for a teller. Every existing check must remain.

The sign-out case carries a comment saying that sign-out only takes effect through the dialog's confirm button. The lines under it press that button and then check that `TellerCache.getLoginState()` is false and that the home is finishing. That proves the button works, but not the word "only". A home that clears the teller as soon as `teller_logout` is clicked, and shows the dialog merely for form, satisfies both assertions. For a till this matters, because a stray tap would end somebody's shift.

The printing setting has the same one-sided shape. The owner case clicks `cb_auto_print` once, expects the stored flag to be true and expects a second home to show a ticked box. If the click handler wrote a constant true instead of the state of the box, all of that would still hold, and a shop could never stop the automatic tickets. The starting state is not asserted either; it is only implied by one click leading to true.

With nobody signed in, the present lines take the login request, hand back result code 128 with no data and expect the home to be finishing. Nothing looks at the home before the result arrives. A home that starts the login and finishes itself straight away would pass, although it would no longer be there to receive a teller who does sign in. One assertion ahead of `receiveResult` closes that hole.

I want the unconfirmed sign-out in a case of its own and not as a detour inside the existing one. The detour would click `teller_logout` twice on the same activity, so the result could depend on how the button treats repeated clicks, which is not what I am after. A separate case also fails under a name that says what broke. It opens the dialog, checks that the teller is still there while the question is open, leaves the dialog, and checks again.

For leaving the dialog I use `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a cancel button as well, but the only id I can rely on here is `dialog_delete_confirm`, and guessing another one risks a test that does not compile. Cancelling is part of the platform class and stands for any way out that avoids the confirm button. What a dedicated cancel button does remains a separate question. I do assert `isShowing()` first, so that the case cannot pass on a dialog that never came up.

Being kept signed in has three visible signs: the cached login state is true, the home is not finishing, and the sign-out entry is visible. The existing teller case already asserts the last two right after sign-in. I gather all three in `assertTellerKept` and call it there too, so that case loses nothing and gains the login state. The backing-out case then opens the desk from the same home, which shows that the teller can go on collecting, and opens a further home that must not request a login.

For that further home I look at `peekNextStartedActivityForResult()` on its own shadow. The home asks for a teller by starting the login for a result, so this is the queue where a wrong request appears. It also belongs to the one activity I am asking about, whereas the plain list of started activities may be shared between them. The desk start is consumed by `next` before the new home is created, which keeps the two steps apart in any case.

The opposite expectation is needed after a confirmed sign-out: a new home must go back to asking. The same holds after a home has closed without a teller. Both need the two steps that the nobody-signed-in case already spells out, namely taking the request and comparing its component with `TellerLoginActivity`. I move them into `loginAskedBy`, which returns the intent, because `receiveResult` still needs it in the first case. If a home makes no request at all, the helper fails on the null result, which is blunt but still a failure.

I take the printing steps out of the owner case and give them their own, with the same owner sign-in. The two original assertions go along unchanged in meaning. Around them I add that the box starts unticked, and that clearing it is kept. The second click goes to the home that restored the ticked box, not to the one that ticked it, because that is how a user meets the setting on a later day. I keep false as the default when reading the flag after clearing: whether the setting is stored as false or simply absent, it means no automatic printing.

Two faulty homes show the difference. Suppose the click handler always stores true. Under the present lines the flag reads true and the second home is ticked, so everything passes; under the new lines the click on the restored box leaves the flag true and `assertFalse` fails. Suppose instead that clicking `teller_logout` clears the teller at once. The present case still ends with a login state of false and a finishing home, while the new one fails in `assertTellerKept` with the dialog still open. With a correct home the flag reads true and then false, and the login state stays true until the confirm button is pressed.

I do not add a case for the login returning the ordinary cancelled result code. The present lines establish only code 128 as the way the login reports that there is no teller, and whether the home treats other codes alike still has to be checked in the activity. The comment at the top of the file describes each state in some detail, so it has to mention the printing box being turned off again, the repeated request for a teller and the unconfirmed sign-out. Apart from that only the `Dialog` import is new.

@@ -2,10 +2,12 @@
  * Checks the cash register home in three sign-in states, and each test creates its own
  * BackendServer for tearDown to stop. With the owner set up, the home starts nothing by itself and
  * hides teller sign-out. Its entries lead to bar-code management, to teller management and, for
- * the desk, to the teller login, and the auto-print box is stored in SPUtils. With nobody signed
- * in, the home asks for a teller login for a result and finishes when the login returns without
- * one. A signed-in teller reaches the desk and the terminals, then signs out through a confirm
- * dialog.
+ * the desk, to the teller login. The auto-print box starts off, and both ticking and clearing it
+ * are stored in SPUtils. With nobody signed in, the home asks for a teller login for a result,
+ * stays open meanwhile and finishes when the login returns without one; the next home asks again.
+ * A signed-in teller reaches the desk and the terminals, then signs out through a confirm dialog,
+ * after which a new home asks for a teller. Leaving that dialog unconfirmed keeps the teller
+ * signed in.
  */
 package net.lanroto.app.store.cashier;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,32 +71,47 @@
         assertTrue(next(home, SmartInventoryActivity.class).getIntent().getBooleanExtra("teller_manage", false));
         click(home, R.id.cashier_desk);
         next(home, TellerLoginActivity.class);
+    }
+
+    @Test
+    public void theTicketPrintingBoxStartsOffAndIsKeptBothWays() throws Exception {
+        server = CashierFixture.ownerLoggedIn();
+        IntelligentHomeActivity home = home();
+        assertFalse(home.mAutoPrintTicket.isChecked());
 
         click(home, R.id.cb_auto_print);
         assertTrue(SPUtils.getBoolean(home, IntelligentHomeActivity.AUTO_PRINT_TICKET, false));
         // A second home() reads the stored flag back, so the setting must outlive the activity
         // that ticked it.
-        assertTrue(home().mAutoPrintTicket.isChecked());
+        IntelligentHomeActivity ticked = home();
+        assertTrue(ticked.mAutoPrintTicket.isChecked());
+
+        // Clearing the box in the home that restored it must be kept just the same.
+        click(ticked, R.id.cb_auto_print);
+        assertFalse(SPUtils.getBoolean(ticked, IntelligentHomeActivity.AUTO_PRINT_TICKET, false));
+        assertFalse(home().mAutoPrintTicket.isChecked());
     }
 
     @Test
     public void withNobodySignedInItAsksForATellerAndClosesWithoutOne() throws Exception {
         server = CashierFixture.started();
         IntelligentHomeActivity home = home();
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(TellerLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginAskedBy(home);
+        // The home has to stay open meanwhile, or no teller could come back to it.
+        assertFalse(home.isFinishing());
 
         // Handing back result code 128 with no data intent must be enough for the home to finish.
         shadowOf(home).receiveResult(login, 128, null);
         assertTrue(home.isFinishing());
+        // Closing settles nothing: there is still no teller, so the next home asks again.
+        loginAskedBy(home());
     }
 
     @Test
     public void aTellerSignsInWhereTheHomeAsksCollectsAndSignsOut() throws Exception {
         server = CashierFixture.started();
         IntelligentHomeActivity home = CashierFixture.tellerAtHome();
-        assertFalse(home.isFinishing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.teller_logout).getVisibility());
+        assertTellerKept(home);
 
         click(home, R.id.cashier_desk);
         next(home, CashierDeskActivity.class);
@@ -106,5 +124,43 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
         assertFalse(TellerCache.getLoginState());
         assertTrue(home.isFinishing());
+        // With the teller gone, a new home must ask for one again.
+        loginAskedBy(home());
+    }
+
+    @Test
+    public void aTellerWhoBacksOutOfSigningOutStaysSignedIn() throws Exception {
+        server = CashierFixture.started();
+        IntelligentHomeActivity home = CashierFixture.tellerAtHome();
+
+        click(home, R.id.teller_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question alone must change nothing while it is still open.
+        assertTellerKept(home);
+
+        // Cancelling stands for leaving the dialog by any way but its confirm button.
+        dialog.cancel();
+        assertTellerKept(home);
+        click(home, R.id.cashier_desk);
+        next(home, CashierDeskActivity.class);
+
+        IntelligentHomeActivity reopened = home();
+        assertNull(shadowOf(reopened).peekNextStartedActivityForResult());
+        assertTellerKept(reopened);
+    }
+
+    /** Takes the request the home made for a result and checks that it goes to the teller login. */
+    private static Intent loginAskedBy(IntelligentHomeActivity home) {
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(TellerLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Checks that a teller is signed in and that the home is open and offers the sign-out. */
+    private static void assertTellerKept(IntelligentHomeActivity home) {
+        assertTrue(TellerCache.getLoginState());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.teller_logout).getVisibility());
     }
 }
